The phone stand-in has no answer for runtime permission requests. When a screen asks for a permission such as the camera, nothing appears in the printed screen and the app never hears back, so any flow that waits for the answer stalls. That is true even when the permission was granted earlier, where a real device replies at once. The phone should behave like the system dialog. It should show an open request with its choices, answer it through the existing tap "Allow" / tap "Deny" and back steps, and answer already-granted requests immediately. Scripts and tests can then reach the flows behind a permission.

Phone plays the device around the app. It supplies the Google account, the launcher intent, the gallery and camera that answer `startActivityForResult`, toasts copied into a log, and a user's taps, types and back presses. After every step but typing, `settle()` runs the main looper and follows the activities the app opened or finished. One system interaction a camera- and gallery-driven app is very likely to hit is missing: the runtime permission dialog. Under Robolectric, `Activity.requestPermissions` only records the request on the activity's shadow, in `getLastRequestedPermission()`. No dialog appears and `onRequestPermissionsResult` is never called. Phone never looks at that record, so the request vanishes.

The result is that the app waits forever. Say a screen calls `requestPermissions(new String[] { "android.permission.CAMERA" }, 1)` in `onCreate` and opens the camera only from `onRequestPermissionsResult`. Today `screen()` prints the screen's texts and nothing about the request, and no step makes the callback happen. `camera(...)` then finds no started activity for result and fails on a null. There is a second gap. A real device answers a request for an already-granted permission at once, with no dialog. Here even that request never returns. So granting permissions up front would not rescue the flow either.

I want Phone to stand in for the system dialog the way it stands in for the gallery and camera. That means three things. A request that is still open shows up in `screen()`. The user can answer it. And requests for permissions that are already held are answered without a stop. The answering should reach the activity the way the framework does, by calling its public `onRequestPermissionsResult(requestCode, permissions, grantResults)`. Frameworks built on activities probably route their own callbacks from there.

The main constraint is how the phone is driven. One driver reads verbs from a script and knows only menu, tap, image, type, search, select, gallery, camera, back and account. I cannot change that driver, so a new verb would be unreachable from scripts. The natural fit is the device's own gestures. The dialog's buttons are tapped by their texts, so `tap("Allow")` and `tap("Deny")` answer it, and `back()` dismisses it, which on a device counts as a denial. Tests can use the same calls, so no new public method is needed. For realism the screen output lists the dialog's choices as buttons, "(Allow)" and "(Deny)", in the same bracket style `screen()` already uses for buttons. That line comes after a "-- asks permission:" line naming the permissions, and both come after the screen's and dialogs' texts but before the log.

The state is small. One field holds the open request and one holds the activity that made it, because the answer must go to that activity even if another screen has since come on top. A list holds requests already handled. The list is needed because `getLastRequestedPermission()` keeps returning the same request object after it has been answered. Without remembering it, every later `settle()` would reopen the dialog. Since the shadow keeps only the last request per activity, a list that `contains` the handled objects is enough.

Noticing the request belongs in `settle()`, since every step but typing funnels through it. I check at the end of each round, after the new activities are opened and the finished ones are dropped, so `top()` is current. A request made in the `onCreate` of a screen that `setup()` just built is then caught in the same round. The check does nothing while a dialog is already open. Android handles only one set of permissions at a time, and a second request from another screen can wait. The next `settle()` after the first answer sees it, because answering always ends in `settle()`.

When a new request shows up, I check each asked permission with `app.checkCallingOrSelfPermission`. Robolectric backs that with the permissions granted through the application shadow. If all are granted, the phone answers at once with "allow" and reports the round as changed. The loop then idles again, so work the callback starts, such as opening the camera, is followed like any other step. If any permission is missing, the request stays open, the round is unchanged, and `settle()` ends with the dialog showing.

Answering clears the open state first, then records the request as handled. Clearing first matters because the callback may itself ask again or start activities. Allow grants every asked permission through `shadowOf(app).grantPermissions`. The result array is then read back from `checkCallingOrSelfPermission` for each permission, rather than filled with one value. After a deny this gives what a device gives: permissions held before stay `PERMISSION_GRANTED` (0) and the rest are `PERMISSION_DENIED` (-1). For the camera example, tapping Allow calls `onRequestPermissionsResult(1, [android.permission.CAMERA], [0])` and Deny calls it with `[-1]`. Deny does not revoke anything, because a device does not revoke on refusal either.

Two lifecycle edges need care. If the asking screen finishes while its dialog is open, the finishing loop in `settle()` is about to destroy it. Answering a destroyed activity would be wrong, so before removing it I clear the open request when that controller's activity is the asker. The dialog goes with its screen. The second edge is `account(...)`, which tears down the whole stack and relaunches. It also clears the open request and empties the handled list, since all activities those objects belong to are gone. Granted permissions stay granted across `account(...)`, as they would on an installed app when the user switches accounts.

Tapping stays lenient. With a dialog open, only the exact texts "Allow" and "Deny" are diverted to the dialog. Any other text falls through to `find(...)` as today. I considered making the dialog block the screen under it, as a device does. That would make `image`, `menu` and plain taps throw in states where tests and scripts may reasonably poke the screen. It also adds failure modes the task does not ask for. If the app's own screen has a button labelled Allow, the open dialog takes that tap first, which matches the device, where the system dialog is on top.

`back()` gets the same ordering. The permission dialog is its own window over the app's dialogs, so it takes the press before any dialog from `ShadowDialog.getShownDialogs()`. With nothing open, back behaves as today. I update the javadoc comments of `back()`, `tap(String)`, `screen()` and the class, which would otherwise describe the old order and omit the new dialog.

Output that callers rely on changes only when the app has asked for a permission it does not hold. In that case `screen()` gains the three dialog lines. Without a pending request, `screen()`, `tap`, `back` and `settle` produce exactly what they do now. The only extra work is one shadow lookup per settle round. The new imports are `android.content.pm.PackageManager` for the granted constant and `org.robolectric.shadows.ShadowActivity` for the request type. Everything else is already in use.

A test should pin these behaviours down. For a screen that requests a missing permission, the screen text should show the permission and both choices, and no callback should have happened yet. Tapping Allow should deliver the request code with result 0 and close the dialog. Deny, or back, should deliver -1 and leave other permissions untouched. After the app finishes the asking screen, the dialog should disappear without a callback. And a request for a permission granted beforehand should be answered within the same `settle()`, with no dialog ever shown.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +43,8 @@
 
 /**
  * The device's part around the app under Robolectric: its Google account, the launcher, the
- * camera and gallery that answer the app, and a user's taps. The app's own screens do the rest.
+ * camera and gallery that answer the app, the permission dialog, and a user's taps. The app's
+ * own screens do the rest.
  */
 public class Phone {
 
@@ -49,6 +52,10 @@
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	final List<String> log = new ArrayList<String>();
 	int toastsSeen = 0;
+	/** The app's permission request that the phone's dialog shows, unanswered, and the screen that made it. */
+	ShadowActivity.PermissionsRequest asked;
+	Activity asker;
+	final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<ShadowActivity.PermissionsRequest>();
 
 	public Phone() {
 		// background work runs as soon as it is started, so every step ends settled
@@ -58,6 +65,9 @@
 	/** Puts this Google account alone on the device and starts the app from the launcher. */
 	public Phone account(String email) {
 		while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+		asked = null;
+		asker = null;
+		answered.clear();
 		AccountManager am = AccountManager.get(app);
 		for (Account a : am.getAccountsByType("com.google")) am.removeAccountExplicitly(a);
 		if (email.length() > 0) shadowOf(am).addAccount(new Account(email, "com.google"));
@@ -92,11 +102,17 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
+					if (stack.get(i).get() == asker) {
+						// a screen that goes away takes its permission dialog with it
+						asked = null;
+						asker = null;
+					}
 					stack.remove(i).pause().stop().destroy();
 					if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
 					changed = true;
 				}
 			}
+			if (ask()) changed = true;
 			if (!changed) break;
 		}
 		for (List<Toast> toasts = shadowOf(app).getShownToasts(); toastsSeen < toasts.size(); toastsSeen++) {
@@ -113,6 +129,39 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Notices a new permission request of the top screen. The phone answers it at once when all it
+	 * asks is granted already; otherwise its dialog stays open until tapped or backed out of.
+	 */
+	boolean ask() {
+		Activity top = top();
+		if (asked != null || top == null) return false;
+		ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+		if (request == null || answered.contains(request)) return false;
+		asked = request;
+		asker = top;
+		for (String permission : request.requestedPermissions) {
+			if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		answer(true);
+		return true;
+	}
+
+	/** The permission dialog's answer: allow grants all asked; deny leaves each as it was. */
+	void answer(boolean allow) {
+		ShadowActivity.PermissionsRequest request = asked;
+		Activity activity = asker;
+		asked = null;
+		asker = null;
+		answered.add(request);
+		if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = app.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/** Chooses an item of the top screen's options menu by its title. */
@@ -128,8 +177,12 @@
 		throw new IllegalArgumentException("no menu item " + title);
 	}
 
-	/** Taps the shown text: a button, a list or grid cell, a dialog's choice. */
+	/** Taps the shown text: a button, a list or grid cell, a dialog's choice, the permission dialog's Allow or Deny. */
 	public Phone tap(String text) {
+		if (asked != null && (text.equals("Allow") || text.equals("Deny"))) {
+			answer(text.equals("Allow"));
+			return settle();
+		}
 		return tap(find(text));
 	}
 
@@ -212,8 +265,12 @@
 		return settle();
 	}
 
-	/** Presses back: an open dialog takes it first, as on a device; otherwise the screen. */
+	/** Presses back: the permission dialog takes it first, then an open dialog, as on a device; otherwise the screen. */
 	public Phone back() {
+		if (asked != null) {
+			answer(false);
+			return settle();
+		}
 		Dialog open = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) open = d;
@@ -256,7 +313,7 @@
 		return found;
 	}
 
-	/** All texts shown, one a line: the screen's, then its dialogs'. */
+	/** All texts shown, one a line: the screen's, then its dialogs', then the permission dialog's. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		Activity top = top();
@@ -274,6 +331,10 @@
 				else if (text.length() > 0) sb.append("  ").append(text).append('\n');
 			}
 		}
+		if (asked != null) {
+			sb.append("  -- asks permission: ").append(String.join(", ", asked.requestedPermissions)).append('\n');
+			sb.append("  (Allow)\n  (Deny)\n");
+		}
 		for (String line : log) sb.append("  ").append(line).append('\n');
 		log.clear();
 		return sb.toString();
